When a token refresh requested from a web page fails, the page is never told. The callback clears the session, but the JavaScript side that asked for the refresh waits forever on its callback id. It cannot show a login prompt, retry, or stop a spinner.

The page should get a callback in both cases. On success it keeps receiving exactly what it receives today. On failure it should be told the token was not updated, along with the error code and message. As today, nothing should be sent once the hosting page has been closed.

Today `TokenUpdateCallback` reacts very differently to the two outcomes of the refresh. `onSuccess` checks that the WebView and its hosting Activity are still alive, writes the request parameters into cookies, and then calls `HtmlHelperUtils.executeJavaScript`. The script it sends is a JSON message with `__msg_type` set to "callback", the stored `__callback_id`, and `__params` containing `update_token: true`. `onFail` only calls `TokenManager.getInstance().expireSession()` and returns. The callback id that the bridge handed in is never answered on that path.

The bridge passes a page-supplied `callbackId` into this object when it calls `refreshToken`. So there is a JavaScript callback registered under that id waiting for a reply. With the current code, a failed refresh leaves that callback pending for as long as the page lives. The page has no way to tell "still working" apart from "failed", so it cannot react by asking the user to log in again.

The fix is to answer the callback on failure as well. I keep the same message envelope and set `update_token` to false. I also add `err_code` and `err_msg`, so the page can tell the failure apart from a plain no-op. I keep the key style snake_case, as `update_token` already is, so the page-side handler reads naturally. The success message keeps exactly its current keys and values, so existing pages that only look at `update_token` are unaffected.

The envelope building and the "is the page still alive" check would otherwise be duplicated across both methods, so I pull each into a private helper. `isPageAlive` holds the existing condition unchanged: the WebView or its context is null, or the context is an Activity that is finishing or destroyed. `sendCallback` takes the params object and wraps it in the `__msg_type` / `__callback_id` / `__params` envelope before executing it. In `onSuccess`, the keys go into the outer object in the same order as before, with the params nested under `__params`. The serialized string for the success case stays the same.

I considered answering the failure by reusing the success path with a flag argument. That would tie the cookie writing to the failure case, where it makes no sense: after `expireSession` there is no valid session worth writing into cookies. Keeping cookie handling inside `onSuccess` and sharing only the envelope and the liveness guard keeps each path clear.

`onFail` still calls `expireSession` first, and it does so unconditionally. Clearing the stored session must not depend on whether the page is still open. Only the JavaScript notification is skipped when `isPageAlive` returns false. This mirrors how `onSuccess` already skips everything once the Activity is gone, and it avoids running script on a destroyed WebView.

A few edge cases matter. `errMsg` may be null. I only put `err_msg` when it is non-null, so the page sees the key missing rather than a JSON null or the text "null". `errCode` is an int and always goes in as is. `JSONException` can in practice only come from non-finite numbers or null names, neither of which occurs here. I keep the existing `printStackTrace` handling rather than change how errors surface. Threading should match the success path, because both results come from the same `refreshToken` call. `HtmlHelperUtils.executeJavaScript` is probably responsible for posting to the UI thread, as `onSuccess` already relies on that.

Here is an example with callback id "cb_3". A successful refresh produces {"__msg_type":"callback","__callback_id":"cb_3","__params":{"update_token":true}} both now and afterwards. A failure with code -102 and message "login expired" currently sends nothing and only expires the session. Afterwards it still expires the session and then sends {"__msg_type":"callback","__callback_id":"cb_3","__params":{"update_token":false,"err_code":-102,"err_msg":"login expired"}}. The same failure with a null message sends `update_token` false and `err_code` -102, without an `err_msg` key. If the Activity is finishing at that moment, the session is still expired and no script runs.

I also update the class comment, which currently only says the class updates the WebView token. It should note that the page is notified of the result either way. Tests should pin down four things. The success payload must be byte-for-byte unchanged. A failure must produce exactly one callback with `update_token` false and the given code. A null message must omit `err_msg`. Neither path may execute script when the context is a finishing or destroyed Activity, and `onFail` must still expire the session in that case.

@@ -20,22 +20,33 @@
 
 /**
  * 更新WebView token回调
+ * 无论成功或失败都会通知页面，失败时带上错误码和错误信息
  */
 public final class TokenUpdateCallback implements MiCallback<MiTokenInfo> {
     @Override
     public void onFail(int errCode, String errMsg) {
         //清除token信息
         TokenManager.getInstance().expireSession();
+        if (!isPageAlive()) {
+            return;
+        }
+        //通知页面token更新失败，避免页面一直等待回调
+        JSONObject jsoParams = new JSONObject();
+        try {
+            jsoParams.put("update_token", false);
+            jsoParams.put("err_code", errCode);
+            if (errMsg != null) {
+                jsoParams.put("err_msg", errMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(jsoParams);
     }
 
     @Override
     public void onSuccess(MiTokenInfo result) {
-        if(webView == null || webView.getContext() == null){
-            return;
-        }
-        if (webView.getContext() instanceof Activity && (((Activity) webView.getContext()).isFinishing() ||
-                ((Activity) webView.getContext()).isDestroyed())) {
-            // 页面已经被销毁，不再执行
+        if (!isPageAlive()) {
             return;
         }
         CookieSyncManager sm = CookieSyncManager.createInstance(webView.getContext());
@@ -60,18 +71,13 @@
             cm.flush();
         }
 
-        JSONObject jso = new JSONObject();
+        JSONObject jsoParams = new JSONObject();
         try {
-            jso.put("__msg_type", "callback");
-            jso.put("__callback_id", callbackId);
-            JSONObject jsoParams = new JSONObject();
-            jso.put("__params", jsoParams);
             jsoParams.put("update_token", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HtmlHelperUtils.executeJavaScript(webView, jso.toString());
-
+        sendCallback(jsoParams);
     }
 
     public final H5CoreWebView webView;
@@ -81,4 +87,34 @@
         this.webView = webView;
         this.callbackId = callbackId;
     }
+
+    /**
+     * 页面是否仍然可用（WebView存在且所在Activity未被销毁）
+     */
+    private boolean isPageAlive() {
+        if (webView == null || webView.getContext() == null) {
+            return false;
+        }
+        if (webView.getContext() instanceof Activity && (((Activity) webView.getContext()).isFinishing() ||
+                ((Activity) webView.getContext()).isDestroyed())) {
+            // 页面已经被销毁，不再执行
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 向页面回调token更新结果
+     */
+    private void sendCallback(JSONObject jsoParams) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("__msg_type", "callback");
+            jso.put("__callback_id", callbackId);
+            jso.put("__params", jsoParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HtmlHelperUtils.executeJavaScript(webView, jso.toString());
+    }
 }
